When an element's first child named "A" is not actually an element, `getFileName` and `getLine` fail with a bare `ClassCastException`. This happens, for example, with a processing instruction whose target is "A" or an unexpanded entity reference `&A;`. The exception names only DOM implementation classes, so nothing tells the reader which cross-reference entry is broken.

These two accessors should report a malformed anchor clearly. The message should say which element is affected, by tag name and id, and what kind of node was found instead of an element. Well-formed anchors, and elements without an anchor, must behave exactly as they do now.

`getFileName` and `getLine` both get the anchor by calling `getFirstChildNode("A")` and casting the result straight to `Element`. `getFirstChildNode` compares only `getNodeName()`, not the node type. For text and comment nodes the name is "#text" or "#comment", so they can never match. Two other node kinds can match, though. A processing instruction reports its target as its node name, so `<?A href="x"?>` is named "A". An entity reference left unexpanded by the parser reports the entity's name, so `&A;` is also named "A". If either of these is the first child named "A", the cast fails.

The resulting `ClassCastException` is close to useless for anyone reading the cross-reference XML. Its text names the DOM implementation class and `Element`. It does not say which element is broken or that the anchor is the problem. A project holds many `Class`, `Method` and `Field` entries, and subclasses query them in bulk through `getDescendantNodes`. So the first thing a user needs is the id of the offending entry.

I want one private helper that fetches the anchor, checks `getNodeType()` against `Node.ELEMENT_NODE`, and then casts. If the anchor is missing it returns null, exactly as today. If the node is not an element it throws an `IllegalStateException` whose message names the element and the node type it found. `getFileName` and `getLine` then use this helper instead of the unchecked cast. Their null checks and `getAttribute` calls stay as they are, so a missing `href` or `line` still gives an empty string.

A second small helper builds the element description for the message. `getId` returns an empty string when the attribute is absent, and a message like `id=""` would mislead. So the helper prints the tag and id when an id exists, and says "without id" otherwise.

I considered simply skipping non-element nodes and returning the first real `A` element instead. That would hide malformed input. It would also make `getFileName` disagree with `getAnchor`, `hasAnchorElem` and `getName`, which would still see the processing instruction. Changing `getFirstChildNode` itself to match only elements is also wrong here. Every anchor accessor in this class relies on it, and its list-returning twin `getChildNodes` has the same name-only semantics. The task is about reporting the broken anchor, not about redefining lookups. So `getAnchor`, `getAnchorText` and `getName` are left alone. None of them casts, so none of them throws today: `getName` on a processing-instruction anchor still returns null because that node has no children.

Some examples. Take `<Class id="c12">` whose first child named "A" is `<?A href="Foo.html"?>`. Today `getFileName()` throws a `ClassCastException` describing the processing-instruction class. With the helper it throws an `IllegalStateException` with the message `anchor "A" of <Class id="c12"> is not an element (node type 7)`. Now take `<Method>` with no id whose anchor is an unexpanded `&A;`. `getLine()` reports `anchor "A" of <Method> without id is not an element (node type 5)`. A normal `<A href="Foo.html" line="10">` still gives "Foo.html" and "10". An element with no "A" child still gives null from both methods.

One caller-visible difference remains: the exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, and it is unlikely that anything catches the cast failure deliberately, but I will document the new exception with `@throws` on both methods. The existing comments in those methods stay true, since the empty-string and string-line behaviour is untouched.

Tests should parse a small document containing a processing instruction named "A" as the first anchor candidate. They should assert that both accessors throw `IllegalStateException` and that the message contains the id and "node type 7". A second case with no id attribute should check the "without id" wording. Regression cases should confirm that a real anchor, an anchor without `href`, and a missing anchor return the same values as before.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * アンカーの要素を要素として取得する.
+     * @return アンカーの要素，存在しない場合はnull
+     * @throws IllegalStateException "A"という名前の子ノードが要素でない場合
+     */
+    private Element getAnchorElement() {
+        Node node = getAnchor();
+        if (node == null) {
+            return null;
+        }
+        // A processing instruction with target "A" or an unexpanded entity reference "&A;"
+        // also has the node name "A", so the type has to be checked before the cast.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalStateException("anchor \"A\" of " + describeElement()
+                + " is not an element (node type " + node.getNodeType() + ")");
+        }
+        return (Element)node;
+    }
+
+    /**
      * アンカーの要素を持つかどうか検査する.
      * @return アンカーの要素を持つならば，true
      */
@@ -95,9 +114,10 @@
     /**
      * アンカーの要素の属性から，ファイル名を返す.
      * @return ファイル名
+     * @throws IllegalStateException アンカーが要素でない場合
      */
     public String getFileName() {
-        Element anchor = (Element)getFirstChildNode("A");
+        Element anchor = getAnchorElement();
         if (anchor != null) {
             // When the anchor is present but has no href, the result is an empty string rather
             // than null.
@@ -123,9 +143,10 @@
     /**
      * アンカーの要素の属性から，行番号を返す.
      * @return 行番号
+     * @throws IllegalStateException アンカーが要素でない場合
      */
     public String getLine() {
-        Element anchor = (Element)getFirstChildNode("A");
+        Element anchor = getAnchorElement();
         if (anchor != null) {
             // The line comes back as the attribute's string, not parsed to a number.
             return anchor.getAttribute("line");
@@ -191,4 +212,16 @@
     public Node getParentNode() {
         return elem.getParentNode();
     }
+
+    /**
+     * エラーメッセージ用に，要素を識別する文字列を返す.
+     * @return 要素の名前とID
+     */
+    private String describeElement() {
+        String id = getId();
+        if (id.length() == 0) {
+            return "<" + elem.getNodeName() + "> without id";
+        }
+        return "<" + elem.getNodeName() + " id=\"" + id + "\">";
+    }
 }
